The account card's action list can come out self-contradictory. Each row decides on its own whether the user is signed in, by asking the fragment's forum session again. If the sign-in state changes while the list is being built, the list can mix both states. One example is "Sign in" next to "Profile" and "Sign out". Another is a signed-in list with no "Sign out" row. The header has the same weakness on a smaller scale. Each list, and the header, should describe one session state as it was when building started.

Today `c()` builds the rows through six separate `if` blocks. Each one re-evaluates `fragment.forumSession.isSignedIn()`, and each one goes back through the fragment field to reach the session. The signed-out rows come first, then messages, conversations, profile and sign out. Nothing ties these checks together. The comment above the list says the rows follow the session "as it stands at the moment c() runs". In reality each row follows the session as it stands at the moment its own check runs.

That is harmless while the session holds still. But the list is rebuilt whenever the card is rendered, and a sign-in or sign-out probably completes from an asynchronous request. `AccountFragment` builds this card and calls `b()`, which calls `o()`. A flip in the middle of the build is therefore not far-fetched. The fragment could also swap `forumSession` for a new object between two checks, and the later checks would then read a different session altogether.

Two examples show the damage. Take a session that is signed out when the first check runs and signed in from the second check on, with messages supported and registration set to "1". The current code adds SIGNIN. It skips SIGNUP, because that check now sees a signed-in user. It then adds MESSAGE, PROFILE and SIGNOUT. The user gets Sign in, Messages, Profile, Sign out, a list that belongs to no real state.

The reverse case is worse. The session is signed in for the messages and conversations checks and signed out by the profile check. The list then ends after Messages and Conversations, with neither Profile nor Sign out. It also has no Sign in, because the signed-out checks ran while the user was still signed in.

The fix is to read the session once and decide once. At the top of `c()` I take `fragment.forumSession` into a local `session`. I call `isSignedIn()` on it a single time and store the result in `signedIn`. Every later decision uses those two values. With a stable session this gives exactly what the current code gives, in the same order with the same labels, actions and icons. Only the mixed outcomes disappear.

The structure follows from the fact that signed-in and signed-out rows never share a list. The signed-out part becomes one `if (!signedIn)` block. It adds the sign-in row, adds the sign-up row when the config allows it, and returns `menuItems` right away. Everything after that block is the signed-in list. The messages and conversations rows keep their own conditions, now `session.supportsMessages()` and `session.supportsConversations()`. The profile and sign-out rows need no condition at all, because reaching them already means the user is signed in.

I prefer the early return to an `if`/`else` around both halves. With the early return, the signed-in half stays at its current indentation, and only the condition lines and the two formerly guarded blocks change shape. A full `else` would re-indent the whole signed-in part for no gain.

The sign-up block currently declares its own `ForumSession session = fragment.forumSession;`. That local would now clash with the method-level `session`, and it would be a second read of the field anyway. It goes away, and the registration check uses the shared snapshot. The check itself keeps the null guards on `config` and `registrationEnabled` and the comparison with "1", so whether sign-up is offered is decided exactly as before.

Some blocks used to declare `cm` in separate scopes. Where they now share one scope, they need distinct names: the signed-out block gets `signIn` and `signUp`, and the tail gets `profile` and `signOut`. The messages and conversations blocks still sit in their own `if` scopes and can keep `cm`. The cast in `a(item, view)` still holds, because every row added is still an `AccountMenuItem`.

The header built in `a()` has the same pattern on a smaller scale. It asks `fragment.forumSession` whether the user is signed in, then reads the user's name and avatar through the field again. If the field is replaced in between, the card could show one session's name with another session's avatar, or get past the signed-in check and then read a session that is no longer signed in. I give `a()` its own local `session` and use it for the check and both reads. The rule for the label stays as it is: the name is shown only when the user is signed in and the name is non-empty, and otherwise the label falls back to `R.string.account` with no avatar.

I am deliberately not trying to make the header and the rows agree with each other. They are built by two separate overrides, called at times set by the card library. Sharing one snapshot between them would mean holding session state on the card across calls, which is a larger change. Each part becoming internally consistent is the actual defect here.

Edge cases are few. `signedIn` is a primitive read once, so a session object that mutates its state afterwards cannot change the branch taken. A config that changes after the snapshot can still affect the sign-up row, but that row only decides whether one optional entry appears and cannot contradict the signed-out state. `d()` and the row binding in `a(item, view)` do not depend on the sign-in state and stay untouched. The public methods, their signatures and the action strings "SIGNIN", "SIGNUP", "MESSAGE", "CONVERSATION", "PROFILE" and "SIGNOUT" remain as they are, since the fragment probably dispatches on those strings.

The comment at the top of `c()` has to change, because it claims a consistency the code did not provide. It should now say that the session and its state are read once, so one list always describes one state. The comment on the order of rows stays accurate as written.

A test should use a fake session whose `isSignedIn()` returns false on the first call and true afterwards, with messages supported and registration set to "1". It should assert that `c()` yields the actions SIGNIN and SIGNUP and nothing else. The opposite fake, true first and false afterwards, with both messages and conversations supported, should yield MESSAGE, CONVERSATION, PROFILE, SIGNOUT. A third assertion can pin that `isSignedIn()` is called exactly once per `c()` call, and a plain stable session should still produce the same lists as today for both states.

@@ -61,9 +61,12 @@
 		// The name is shown only when the session is signed in and the name is non-empty. A
 		// signed-in user with a blank name falls back to the generic account label and gets no
 		// avatar.
-		if (fragment.forumSession.isSignedIn() && !TextUtils.isEmpty(fragment.forumSession.user.userName)) {
-			card.A = fragment.forumSession.user.userName;
-			card.a = fragment.forumSession.user.avatarUrl;
+		// The session is read once so the check, the name and the avatar all come from the same
+		// session object.
+		final ForumSession session = fragment.forumSession;
+		if (session.isSignedIn() && !TextUtils.isEmpty(session.user.userName)) {
+			card.A = session.user.userName;
+			card.a = session.user.avatarUrl;
 		} else {
 			card.A = fragment.getString(R.string.account);
 		}
@@ -77,38 +80,40 @@
 
 	@Override
 	protected final List<it.gmariotti.cardslib.library.prototypes.g> c() {
-		// Rows are rebuilt on each call, so the list follows the session as it stands at the
-		// moment c() runs.
+		// Rows are rebuilt on each call. The session and its signed-in state are read once, here,
+		// so every row of one list describes the same session state even if that state changes
+		// while the list is being built.
 		menuItems = new ArrayList<it.gmariotti.cardslib.library.prototypes.g>();
+		final ForumSession session = fragment.forumSession;
+		final boolean signedIn = session.isSignedIn();
 
 		// Signed out, the order is sign in, then sign up. Signed in, it is messages,
 		// conversations, profile, sign out. For example, a signed-out session with registration
 		// off yields the single sign-in row.
-		if (!fragment.forumSession.isSignedIn()) {
-			AccountMenuItem cm = new AccountMenuItem(this);
-			cm.label = fragment.getString(R.string.sign_in);
-			cm.action = "SIGNIN";
-			cm.iconRes = R.drawable.ic_person_grey600_18dp;
-			menuItems.add(cm);
-		}
+		if (!signedIn) {
+			AccountMenuItem signIn = new AccountMenuItem(this);
+			signIn.label = fragment.getString(R.string.sign_in);
+			signIn.action = "SIGNIN";
+			signIn.iconRes = R.drawable.ic_person_grey600_18dp;
+			menuItems.add(signIn);
 
-		if (!fragment.forumSession.isSignedIn()) {
-			ForumSession session = fragment.forumSession;
 			// sign up is offered only when the forum config flags it with "1"
 			if (session.config != null && session.config.registrationEnabled != null
 					&& session.config.registrationEnabled.equals("1")) {
-				AccountMenuItem cm = new AccountMenuItem(this);
-				cm.label = fragment.getString(R.string.sign_up);
-				cm.action = "SIGNUP";
-				cm.iconRes = R.drawable.ic_person_grey600_18dp;
-				menuItems.add(cm);
+				AccountMenuItem signUp = new AccountMenuItem(this);
+				signUp.label = fragment.getString(R.string.sign_up);
+				signUp.action = "SIGNUP";
+				signUp.iconRes = R.drawable.ic_person_grey600_18dp;
+				menuItems.add(signUp);
 			}
+
+			// A signed-out list never carries signed-in rows.
+			return menuItems;
 		}
 
 		// Messages and conversations rows appear only if the session reports support for them, and
 		// both use the same icon.
-		if (fragment.forumSession.isSignedIn()
-				&& fragment.forumSession.supportsMessages()) {
+		if (session.supportsMessages()) {
 			AccountMenuItem cm = new AccountMenuItem(this);
 			cm.label = fragment.getString(R.string.messages);
 			cm.action = "MESSAGE";
@@ -116,8 +121,7 @@
 			menuItems.add(cm);
 		}
 		
-		if (fragment.forumSession.isSignedIn()
-				&& fragment.forumSession.supportsConversations()) {
+		if (session.supportsConversations()) {
 			AccountMenuItem cm = new AccountMenuItem(this);
 			cm.label = fragment.getString(R.string.conversations);
 			cm.action = "CONVERSATION";
@@ -125,21 +129,18 @@
 			menuItems.add(cm);
 		}
 
-		if (fragment.forumSession.isSignedIn()) {
-			AccountMenuItem cm = new AccountMenuItem(this);
-			cm.label = fragment.getString(R.string.profile);
-			cm.action = "PROFILE";
-			cm.iconRes = R.drawable.ic_account_circle_grey600_48dp;
-			menuItems.add(cm);
-		}
+		// Every signed-in list ends with profile, then sign out.
+		AccountMenuItem profile = new AccountMenuItem(this);
+		profile.label = fragment.getString(R.string.profile);
+		profile.action = "PROFILE";
+		profile.iconRes = R.drawable.ic_account_circle_grey600_48dp;
+		menuItems.add(profile);
 
-		if (fragment.forumSession.isSignedIn()) {
-			AccountMenuItem cm = new AccountMenuItem(this);
-			cm.label = fragment.getString(R.string.sign_out);
-			cm.action = "SIGNOUT";
-			cm.iconRes = R.drawable.ic_person_grey600_18dp;
-			menuItems.add(cm);
-		}
+		AccountMenuItem signOut = new AccountMenuItem(this);
+		signOut.label = fragment.getString(R.string.sign_out);
+		signOut.action = "SIGNOUT";
+		signOut.iconRes = R.drawable.ic_person_grey600_18dp;
+		menuItems.add(signOut);
 
 		return menuItems;
 	}
